Booked items carry their quantity and their tracking dates as raw text, so every screen that shows an order has to parse them itself. It has to work out a per-unit price, decide whether a parcel has been dispatched or delivered, and count how long it has been on the way. Each caller does this differently and can fail on bad input. The booking model should offer these interpreted values itself. They should be safe on missing or malformed text, and the parcelled data must stay the same so saved and passed-around instances still load.

Today the booking model is a thin Parcelable shell. It reads and writes Id, ProductId, Name, Quantity, TotalPrice, the images list and a nested TrackingDetails, and it offers one getter per field. The nested TrackingDetails does the same for TrackingNo, CourierName, DispatchDate, Status, DeliveryDate and a boolean. Two comments admit the gap. One says that Quantity is kept as a String, "so callers must parse it before doing arithmetic". The other says that all the tracking dates are "passed through without any parsing". So the model knows its values are text and leaves the interpretation to whoever holds an instance.

That pushes real work outward. The order details adapter receives a list of these models and is the obvious place that shows a per-unit price, a dispatched or delivered state and a "track order" action. It probably repeats Integer parsing and date handling inline. Any code that builds on TrackOrderResponseModel's BookingDetail list would need the same logic again. The behaviour belongs next to the data, where blank and malformed input can be handled once and in one documented way.

The constraint I must keep is the wire format. The Parcel constructor reads the fields in a fixed order, and writeToParcel writes them in the same order. The nested object is also written with writeParcelable in a fixed position. I add no new stored field and no new read or write calls. Every new value is derived on demand from the fields that already exist. That keeps both orders untouched, so instances parcelled by the current code still read back. I also say this in the class header comment, which currently claims the object exposes only getters and would otherwise become wrong.

On the outer class I add getQuantityCount. It trims Quantity and parses it with Integer.parseInt, returning 0 for null, blank, non-numeric or negative text. For example, "2" gives 2 and " 3 " gives 3. "2.5" and "abc" both give 0, because parseInt throws NumberFormatException and the catch turns that into 0. I chose an int and not a double because a booked quantity is a count. A fractional string is malformed input, not something to round. Clamping negatives to 0 keeps the next method simple and avoids a negative unit price.

getUnitPrice divides TotalPrice by that count. With TotalPrice 499.0 and Quantity "2" it returns 249.5. Under the present code a caller would have to write the parse and the division itself, and parseInt on an empty Quantity would throw at the call site. When the count is 0, the method returns 0 and never divides. That avoids Infinity, or NaN when TotalPrice is also 0, leaking into a price label. I considered falling back to TotalPrice in that case. But that silently presents the whole line price as a unit price, which is wrong whenever the quantity is really greater than one and merely unreadable.

I also add hasTracking to the outer class. It returns true only when the nested object exists and carries a non-blank tracking number. This is the check a "track" button needs, and today it means a null check plus a string check in every caller. One subtlety: the field is named TrackingDetails, the same as the type. In an expression the bare name resolves to the field, so TrackingDetails.hasTrackingNumber() calls the instance method on the field. That is what I want. For that reason I do not call any static member of the nested class through that name from the outer class. It would also resolve to the field.

Inside TrackingDetails I add hasTrackingNumber, isDispatched and isDelivered. Each is true when the corresponding string is non-null and not blank after trimming. I base dispatch and delivery state on the presence of the dates rather than on Status. The file gives no vocabulary for Status, and guessing its values would bake in assumptions the server may not share. Status stays a plain string with its existing getter.

For real dates I add parseDispatchDate and parseDeliveryDate, each taking a pattern. I do not hard-code a format, because nothing here tells me what format the dates use. The caller knows what it receives and passes something like "dd/MM/yyyy". Both delegate to a private static parseDate. It returns null for a blank value or a null pattern. Otherwise it builds a SimpleDateFormat with Locale.US, turns leniency off and parses the trimmed value. A ParseException becomes null. Turning leniency off matters: a lenient parser would turn "32/05/2024" into a June date instead of rejecting it. Locale.US keeps month names from depending on the device language. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, and swallowing it would hide the mistake behind a null that looks like missing data. I create a new formatter per call because SimpleDateFormat is not thread-safe and these calls are rare.

The helpers stay inside the nested class for a naming reason. The outer field TrackingDetails is in scope throughout the nested class body. So a qualified TrackingDetails.parseDate(...) written there would resolve to the outer instance field and fail to compile in a static context. Unqualified calls to isBlank and parseDate avoid that. isBlank is shared by the state checks and the parser, so the definition of "missing" is the same everywhere.

getDaysInTransit combines the two dates. If the dispatch date is missing or unparseable it returns -1, meaning "not known". If the item is delivered, it measures up to the parsed delivery date. If that date is present but unparseable, it also returns -1. I do not fall back to the current time there, because that would keep a delivered parcel's counter growing forever. If there is no delivery date at all, the end point is new Date(). A negative difference, from a delivery date before dispatch or a dispatch date in the future, returns 0 rather than a negative day count. The result comes from TimeUnit.MILLISECONDS.toDays, which floors. With DispatchDate "03/05/2024", DeliveryDate "07/05/2024" and pattern "dd/MM/yyyy", both dates parse to local midnight, so the difference is four days and the result is 4. Today the same question cannot be answered without the caller writing all of this.

There are edge cases to keep in mind. Both dates parse in the default time zone, so across a daylight-saving change a span of whole days can come out one hour short and floor to one day fewer. For a display counter I accept that rather than forcing UTC on dates whose zone I do not know. DateFormat.parse also accepts a matching prefix, so "03/05/2024 10:00" parses with "dd/MM/yyyy" and the trailing time is ignored. That is harmless here, but a test should record it. None of the new methods cache anything, so they always reflect the current field values.

The comments need mending as well as the header. The Quantity comment now points to getQuantityCount instead of telling callers to parse. The TrackingDetails field comment now says the dates stay stored as received and that the pattern-taking accessors parse them on demand. The import block gains ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. Existing getters, CREATORs, describeContents and both writeToParcel methods are unchanged. The adapter's constructor and TrackOrderResponseModel's createTypedArrayList call keep compiling and behave exactly as now.

Tests should round-trip an instance through a Parcel and confirm every original getter still matches, which proves the format is intact. They should pin getQuantityCount for "2", " 3 ", "", null, "-1" and "2.5", and getUnitPrice for 499.0 over "2" and for a zero count. They should check hasTracking with a null nested object, a blank number and a real number. For dates, cover strict rejection of "32/05/2024", null for a null pattern, the -1 and 0 branches of getDaysInTransit, and the 4-day example above.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one booked item: its ids, name, quantity, total price, image list and tracking
- * details. The only way in is the Parcel constructor, and the object exposes only getters. The
- * nested TrackingDetails is parcelled inside the parent, so the outer write and read orders must
- * match, including the position of the nested object.
+ * details. The only way in is the Parcel constructor, and the object exposes only getters plus a
+ * few derived values (parsed quantity, unit price, tracking progress) computed from the stored
+ * fields. The nested TrackingDetails is parcelled inside the parent, so the outer write and read
+ * orders must match, including the position of the nested object. The derived values are never
+ * written to the Parcel.
  */
 package com.talletor.common.model;
 
@@ -11,7 +13,12 @@
 
 import com.talletor.merchandise.models.Images;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BookingDetailsModel implements Parcelable {
 
@@ -19,7 +26,8 @@
     String ProductId;
     String Name;
     /**
-     * Kept as a String, not a number, so callers must parse it before doing arithmetic.
+     * Kept as a String, not a number, because that is how it arrives and how it is parcelled.
+     * Use getQuantityCount() for arithmetic instead of parsing it again.
      */
     String Quantity;
     double TotalPrice;
@@ -71,11 +79,43 @@
         return Quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number. Surrounding whitespace is ignored; a missing, blank,
+     * fractional or otherwise unparseable value gives 0, as does a negative one.
+     */
+    public int getQuantityCount() {
+        if (Quantity == null) {
+            return 0;
+        }
+        String trimmed = Quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
 
     /**
+     * Returns the price of a single unit, TotalPrice divided by getQuantityCount(). When the
+     * quantity cannot be read or is not positive there is nothing to divide by and 0 is returned.
+     */
+    public double getUnitPrice() {
+        int count = getQuantityCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return TotalPrice / count;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller are visible through this object.
      */
     public ArrayList<Images> getImages() {
@@ -84,6 +124,14 @@
 
     public TrackingDetails getTrackingDetails() {
         return TrackingDetails;
+    }
+
+    /**
+     * Returns true when tracking details are present and carry a non-blank tracking number.
+     * The bare name below is the field, so this calls the instance method on it.
+     */
+    public boolean hasTracking() {
+        return TrackingDetails != null && TrackingDetails.hasTrackingNumber();
     }
 
     @Override
@@ -111,7 +159,8 @@
     public static class TrackingDetails implements Parcelable {
 
         /**
-         * All dates and the status are plain Strings, passed through without any parsing.
+         * All dates and the status are stored as plain Strings exactly as received and parcelled.
+         * The date accessors that take a pattern parse them on demand; nothing is cached.
          */
         String TrackingNo;
         String CourierName;
@@ -172,6 +221,69 @@
             return isActivationRequired;
         }
 
+        /**
+         * Returns true when a non-blank tracking number is present.
+         */
+        public boolean hasTrackingNumber() {
+            return !isBlank(TrackingNo);
+        }
+
+        /**
+         * Returns true when a non-blank dispatch date is present. Status is not consulted.
+         */
+        public boolean isDispatched() {
+            return !isBlank(DispatchDate);
+        }
+
+        /**
+         * Returns true when a non-blank delivery date is present. Status is not consulted.
+         */
+        public boolean isDelivered() {
+            return !isBlank(DeliveryDate);
+        }
+
+        /**
+         * Parses the dispatch date with the given SimpleDateFormat pattern, strictly and in the
+         * default time zone. Returns null when the date is blank, the pattern is null or the text
+         * does not match. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseDispatchDate(String pattern) {
+            return parseDate(DispatchDate, pattern);
+        }
+
+        /**
+         * Parses the delivery date the same way as parseDispatchDate.
+         */
+        public Date parseDeliveryDate(String pattern) {
+            return parseDate(DeliveryDate, pattern);
+        }
+
+        /**
+         * Returns the whole days between dispatch and delivery, or between dispatch and now when
+         * not yet delivered. Returns -1 when the dispatch date, or a present delivery date, cannot
+         * be parsed, and 0 when the end lies before the dispatch date.
+         */
+        public long getDaysInTransit(String pattern) {
+            Date dispatched = parseDispatchDate(pattern);
+            if (dispatched == null) {
+                return -1;
+            }
+            Date end;
+            if (isDelivered()) {
+                end = parseDeliveryDate(pattern);
+                if (end == null) {
+                    return -1;
+                }
+            } else {
+                end = new Date();
+            }
+            long millis = end.getTime() - dispatched.getTime();
+            if (millis < 0) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -186,5 +298,22 @@
             dest.writeString(DeliveryDate);
             dest.writeByte((byte) (isActivationRequired ? 1 : 0));
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (isBlank(value) || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
